Tapping the info image twice in quick succession on the golden-ball-years screen can open two in-game menus on top of each other. Only the newer one can then be closed from its own buttons, and the one underneath stays up whichever row is pressed. A repeated tap should leave the menu that is already open alone, and a later tap, once it is closed, should open it as before.

Mode 5 builds a fresh menu on every click, with nothing that asks whether one is already up. The result of builder.create() goes straight into game.dialog and is then shown. That field is the only handle the menu rows have: GoldenBallYearsDialogListener calls game.dialog.dismiss() in modes 1 to 4, so it closes whatever the field holds at that moment, which need not be the menu the pressed row belongs to.

Suppose two taps reach the listener before the first menu's window takes over input. Today the first click stores and shows menu A, and the second stores and shows menu B over it. Pressing a dismissing row on B closes B. Pressing one on A then calls dismiss() on B again, which does nothing, and A stays on screen. With a check at the start of the case, the second click finds game.dialog holding A, sees that it is showing and returns. The field still points at A, so A's rows close A. In the ordinary sequence of tap, close, tap, isShowing() is false by the second tap, so a new menu is built just as it is now.

I prefer ignoring the repeated click to dismissing the old menu and building another. Replacing it would also keep the field consistent, but it would inflate the layout again and make the menu flicker for no gain. Disabling the tapped view is another option, but then every way of closing the menu would have to enable it again, including the Back key. Asking the dialog itself needs no extra state that could go stale.

The field is probably null until the first dialog of the screen is created, so the check has to allow for that, and a first tap must still open the menu. The check looks at game.dialog as a whole, not specifically at a menu. If another dialog is stored there and still showing, the click is ignored too, which I think is right, because overwriting the field would strand that dialog in the same way. Whether the quit and retry dialogs use this field still has to be checked, but the answer does not alter the menu case. The info image is wired to a mode 5 listener, so this covers the tap in question, and the other modes keep their branches untouched.

Two comments need care. The one on mode says an instance behaves the same on every click, which stops being true for mode 5. The one above the assignment explains why the field must hold this menu, and the new check becomes a second reason. A test should click a mode 5 listener twice and assert that game.dialog is the same instance and still showing, then dismiss it, click again and expect a different, showing dialog. It should also cover the first click with the field null.

@@ -23,7 +23,8 @@
 public final class GoldenBallYearsClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; it is final, so an instance behaves the same on every click.
+     * Chooses the branch in onClick; it is final, so an instance takes the same branch on every
+     * click. In mode 5 that branch does nothing while game.dialog is still on screen.
      */
     public final int mode;
     /**
@@ -56,6 +57,13 @@
                 PlayGoldenBallYears.showQuitDialog(this.game);
                 return;
             case 5:
+                // A quick second tap can arrive before the open menu takes over input. Building
+                // another menu then would overwrite game.dialog, and the rows of the first menu
+                // could no longer dismiss it, so the click is ignored while a dialog is showing.
+                if (this.game.dialog != null && this.game.dialog.isShowing()) {
+                    return;
+                }
+
                 // In-game menu dialog with the hint actions
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.game);
                 // This menu layout differs from the free-play one, and no hint_button row is
@@ -79,7 +87,8 @@
 
                 // game.dialog is set before the dialog is shown. GoldenBallYearsDialogListener
                 // calls game.dialog.dismiss() in modes 1 to 4 and any other non-zero mode, so the
-                // field must point at this menu by then.
+                // field must point at this menu by then. The check at the top of this case reads
+                // the same field to tell whether the menu is still open.
                 ScreenHelper.setWindowBackground(0, (this.game.dialog = builder.create()).getWindow());
 
                 this.game.dialog.show();
